The work list screen always opens on its first tab, the works page. A caller that wants to show the user's experiences or inspirations can only open the screen and leave the user to switch tabs by hand. Let whoever opens the screen choose which of the three tabs it starts on. Callers that do not choose must keep landing on works, with the same titles, tab order and pages as today. If the screen is recreated, for example after a rotation, the tab the user had moved to must not be replaced by the one first asked for.

Today the start helper takes a context, a type and a title, and it puts only the type and the title into the intent. Nothing in that call can say which page the user should see first. After the tab list has been linked to the pager, initView goes straight on to the workCount subscription and never sets a current item. The pager therefore stays at its default position, which is 0, and position 0 is the works page.

The type extra is no substitute for this. It says which collection is listed, and the values in use are "my", "like" and "collect". It says nothing about whether works, experiences or inspirations come first. Overloading it with tab information would also disturb the query value that initData derives from it. The starting tab is a separate choice, so it needs its own parameter and its own extra.

The simplest form would be an Int position on start. I decide against it because the order of the tabs is already written down twice. The list passed to TabAdapter holds the three labels, and getItem maps 0, 1 and 2 to the three fragments. A public Int would spread the same order to every caller as a third copy, and a call site passing 2 would not explain itself.

Instead I introduce an enum, Tab, with the entries WORKS, EXPERIENCES and INSPIRATIONS, each carrying its existing label. The declaration order is the page order. The labels for TabAdapter come from mapping over the entries, getItem selects the fragment by entry, and getCount returns the number of entries. The tab a caller names and the page it gets are then tied to one definition, which is what makes the new parameter trustworthy.

On start, the new parameter comes last and defaults to Tab.WORKS. MainMineFragment calls start with three arguments in several places, and those calls still compile and still ask for the first page. I send the entry's name as a string extra, in the same way as the type and the title. When reading it back, I look for the entry with that name and fall back to WORKS. An intent built without the extra, or with a name that matches nothing, therefore opens on works instead of throwing, which Tab.valueOf would do.

Two inputs show the difference. With start(context, "like", "点赞"), the present code leaves the pager at 0 and shows 作品. Under the new code the extra holds "WORKS", the ordinal is 0 and the result is the same page. With start(context, "my", "", Tab.INSPIRATIONS), which cannot be expressed today, the extra holds "INSPIRATIONS" and the ordinal is 2. The pager moves to position 2, where getItem returns an InspirationsFragment under the label 即刻.

The moment of the move matters. I set the current item after the TabAdapter has been created and assigned to tabRV. TabAdapter probably follows the pager through a page change listener, and a listener registered after the move would miss it and could leave the first label highlighted. With this order, a move to position 1 or 2 reaches any listener that is already registered. How TabAdapter tracks the selection still has to be checked on a device. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it.

Recreation needs separate care. The intent survives a rotation, so its extra still names the tab that was first requested, even if the user has since swiped elsewhere. ViewPager saves its own current item and restores it after the activity has been created. I therefore apply the request only when savedInstanceState is null. The later restore would probably win anyway, but the guard states the rule plainly and avoids selecting a page that is about to be replaced.

An account without a user id is the other edge. The pager is built only when there is an id, so its adapter can be null at the point where I set the current item. ViewPager ignores setCurrentItem when it has no adapter, so the screen stays empty as it is now, and I need no extra condition. The labels are still created in that case, since they do not depend on the account.

PagerAdapter is shared, because PersonCardFragment constructs it too and later assigns toUser and type on it. I leave its constructor and those properties alone. With three entries, getCount still gives 3, and positions 0, 1 and 2 still give works, experiences and inspirations, each built with the same arguments. The else branch also stays. A position with no matching entry, such as 3, yields null from getOrNull and falls through to a works page, exactly as it does now. The KDoc on getItem speaks of a fixed range from 0 to 2, so I reword it in terms of Tab.

One cost is that the enum order now carries meaning. Reordering the entries would move both the labels and the pages, and they would stay consistent with each other, but the default of Tab.WORKS would no longer be the first page. I say in the KDoc of Tab that the order is the page order. The extra carries the name and not the ordinal, so its value is also easy to read when inspecting an intent. The header comment has to mention the third extra and the initial move as well.

Tests should pin down four things. Starting without a tab should leave the pager at 0, and starting with each entry should leave it at that entry's ordinal with the matching fragment type. An intent with an unknown tab name should open on works. Finally, a screen opened on EXPERIENCES, swiped to INSPIRATIONS and then recreated should still be at position 2. MineTest already checks that the mine page leads to a WorkListActivity, so it is a natural home for the first of these.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen whose tabs page through works, experiences and inspirations fragments for
- * the signed-in user, above a total-count label. The start helper passes a type and a title as
- * extras. initView reads both extras, builds the pager only when the account has a user id, and
- * links the tab list to the pager. initData maps the type to the query value that
+ * the signed-in user, above a total-count label. The start helper passes a type, a title and the
+ * tab to open on as extras. initView reads them, builds the pager only when the account has a user
+ * id, links the tab list to the pager and, unless the screen is being recreated, moves the pager to
+ * the requested tab. initData maps the type to the query value that
  * WorkListPresenter.loadCount uses to fill the label, and workCount events can later overwrite it.
  */
 package com.ui.mobile.modules.tabmine.workList
@@ -51,13 +52,16 @@
             this,
             binding.tabRV,
             binding.viewPager,
-            listOf(
-                TabAdapter.TabItem("作品", false),
-                TabAdapter.TabItem("经验", false),
-                TabAdapter.TabItem("即刻", false)
-            )
+            Tab.values().map { TabAdapter.TabItem(it.title, false) }
         ).apply {
             binding.tabRV.adapter = this
+        }
+
+        // Done after the tab list is linked, so that it can follow the move. A recreated screen is
+        // left alone, because the pager restores the page the user was on. Without an adapter the
+        // pager ignores the call.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedTab().ordinal, false)
         }
 
         // Each Int posted under this tag replaces the count text; a null value is shown as 0.
@@ -66,6 +70,14 @@
                 binding.workCountTV.text = StringBuilder("共").append(t ?: 0).append('个').toString()
             }
         })
+    }
+
+    /**
+     * The tab named by the intent, or the works tab when the extra is absent or names no known tab.
+     */
+    private fun requestedTab(): Tab {
+        val name = intent.getStringExtra(TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.WORKS
     }
 
     override fun initData() {
@@ -84,17 +96,42 @@
     companion object {
         private const val TYPE = "type"
         private const val TITLE = "title"
+        private const val TAB = "tab"
 
+        /**
+         * Opens the screen.
+         *
+         * @param type which collection to list: "my", "like" or "collect"
+         * @param title text shown in the title bar
+         * @param tab the tab that is selected when the screen first appears
+         */
         fun start(
             context: Context,
             type: String,
             title: String,
+            tab: Tab = Tab.WORKS,
         ) {
             context.startActivity<WorkListActivity>(
                 TYPE to type,
-                TITLE to title
+                TITLE to title,
+                TAB to tab.name
             )
         }
+    }
+
+    /**
+     * The tabs of the screen. The order of the entries is the order of the labels and of the pages,
+     * so an entry's ordinal is also its position in the pager.
+     */
+    enum class Tab(val title: String) {
+        /** Works page, selected unless the caller asks for another one. */
+        WORKS("作品"),
+
+        /** Experiences page. */
+        EXPERIENCES("经验"),
+
+        /** Inspirations page. */
+        INSPIRATIONS("即刻")
     }
 
     class PagerAdapter(
@@ -106,17 +143,17 @@
     ) : FragmentPagerAdapter(fm) {
 
         /**
-         * Positions outside 0 to 2 fall back to a works page, though getCount limits the pager to
-         * three.
+         * Each position shows the page of the [Tab] with that ordinal. Positions without a tab fall
+         * back to a works page, though getCount limits the pager to the existing tabs.
          */
         override fun getItem(position: Int) =
-            when (position) {
-                0 -> WorksFragment(needRefresh, toUser, type)
-                1 -> ExperiencesFragment(needRefresh, toUser, type)
-                2 -> InspirationsFragment(needRefresh, toUser, type)
+            when (Tab.values().getOrNull(position)) {
+                Tab.WORKS -> WorksFragment(needRefresh, toUser, type)
+                Tab.EXPERIENCES -> ExperiencesFragment(needRefresh, toUser, type)
+                Tab.INSPIRATIONS -> InspirationsFragment(needRefresh, toUser, type)
                 else -> WorksFragment(needRefresh, toUser, type)
             }
 
-        override fun getCount() = 3
+        override fun getCount() = Tab.values().size
     }
 }
